In tab mode, the interactive topic list forgets which category the user picked whenever the categories are loaded again. If the system recreates the screen, for example on rotation, the user lands back on "all" and has to find their category again. Please keep the chosen category selected across such reloads, and load that category's topics straight away. If the server has reordered the categories, the same category should still be selected, not whatever now sits in its old position. If it no longer exists, fall back to "all". First-time opening should still start on "all".

The selection lives only in `currentItem`, an int field that starts at 0, where 0 means all categories. Two things wipe it out. When the system recreates the fragment, `onCreate` reads `fromtag` and `serachstr` back from the arguments, but nothing carries the selected tab over, so the new instance begins at 0. And when the category request succeeds, the handler fills the strip and then sets `currentItem = 0` unconditionally, so even an instance that still knew its tab would lose it there.

Both have to change together. Saving the selection is useless while the success handler resets it, and dropping the reset alone does nothing for a recreated instance. The second case probably also matters without recreation: if the view is torn down and built again on the same fragment, the categories are most likely requested again and the reset hits a perfectly good selection.

The obvious approach is to put `currentItem` itself in the saved state, but I don't want that for two reasons. The index only has meaning against one particular order list, so a server-side reorder would silently select a different category. Also, restoring a non-zero `currentItem` in `onCreate` would put it in place before `communityTypeBean` exists, and a refresh arriving in that gap would probably look up a category in a null bean. So I keep the category id in a separate `selectedTypeId`, leave `currentItem` at 0 after recreation, and turn the id back into an index only once the categories have arrived.

The id is recorded wherever the user makes a choice: the tab strip callback and `doChoseAction`. Both assign `currentItem` first, so one small method can derive the id from it, using null for "all" and otherwise entry `currentItem - 1` of the order list, because tab 0 has no category behind it. Keeping the id as its own field also covers being recreated twice in quick succession: if the state is saved again before the categories return, the restored id is still there to be written out. I build the id by concatenation with an empty string, so the comparison is between strings whatever type the bean returns.

Take order-list ids 11, 12, 13 and a user on tab 2, which is id 12. Today, after recreation, `currentItem` is 0 and the handler sets it to 0 again, so `mLoad(true, true)` runs for "all". With the id kept, "12" is saved and read back, the lookup matches entry 1 and returns 2, and the same `mLoad` call runs with tab 2 selected. If the server now sends 12, 11, 13, the lookup returns 1, which is still category 12, whereas a saved index of 2 would have opened category 11.

If the list comes back as 11, 13, no entry matches and the lookup returns 0. The handler then records the selection again, which clears the stale id, so the category does not spring back on some later load after the user has been shown "all". A first opening has no saved state and a null id, so it still gets 0. I do the lookup before refilling the strip, because refilling might report a position through its callback, and that would overwrite the id before it had been used.

`newInstance` keeps its signature, so the screens that open the fragment with 0, 1 or 2 need nothing new. The search and collected modes have no tabs to choose from, so they should simply store a null id. One thing still to check is whether each host lets the fragment manager restore the fragment; a host that builds a fresh one on every creation would not hand it any saved state.

A test should pin down the lookup for a null id, a match, a reordered list and a missing id, plus a save and restore that happens before the categories arrive. On a device, I would also confirm that the strip visibly highlights a non-zero tab when `setCurrentItem` directly follows the refill, since the strip may need a layout pass before it can scroll there.

@@ -86,6 +86,11 @@
      * Selected tab index, where 0 means all categories.
      */
     private int currentItem = 0;
+    /**
+     * Id of the selected category, or null for "all". Unlike currentItem it stays valid when the
+     * categories are loaded again in another order, and it is kept in the saved state.
+     */
+    private String selectedTypeId;
     @BindView(R.id.v_cover)
     View vCover;
     /**
@@ -152,6 +157,16 @@
             fromtag = mBundle.getInt("fromtag");
             serachstr = mBundle.getString("serachstr");
         }
+        // currentItem stays 0 until the categories arrive and the id can be mapped to a tab.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString("selectedTypeId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTypeId", selectedTypeId);
     }
 
     @Override
@@ -204,6 +219,7 @@
                     // duplicate request.
                     if (currentItem != position) {
                         currentItem = position;
+                        rememberSelectedType();
                         dialogShow();
                         mLoad(true, true);
                     }
@@ -267,10 +283,37 @@
     public void doChoseAction(int currentitem) {
         if (currentitem != currentItem) {
             currentItem = currentitem;
+            rememberSelectedType();
             dialogShow();
             mLoad(true, true);
             rsts.setCurrentItem(currentItem);
         }
+    }
+
+    /**
+     * Records the category id behind currentItem, with null standing for "all".
+     */
+    private void rememberSelectedType() {
+        if (currentItem == 0) {
+            selectedTypeId = null;
+        } else {
+            selectedTypeId = "" + communityTypeBean.getData().getOrderList().get(currentItem - 1).getId();
+        }
+    }
+
+    /**
+     * Returns the tab index of the remembered category in the loaded order list, or 0 ("all") when
+     * nothing is remembered or the category no longer exists.
+     */
+    private int findSelectedItem() {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < communityTypeBean.getData().getOrderList().size(); i++) {
+                if (selectedTypeId.equals("" + communityTypeBean.getData().getOrderList().get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getTopicType() {
@@ -303,9 +346,14 @@
                         for (int i = 0; i < communityTypeBean.getData().getOrderList().size(); i++) {
                             cateNames.add(communityTypeBean.getData().getOrderList().get(i).getName());
                         }
+                        // Looked up before the strip is refilled, so that a selection callback
+                        // from the strip cannot overwrite the remembered id first.
+                        int selectedItem = findSelectedItem();
                         rsts.setNotifyDataSetChanged(cateNames);
-                        // Every category reload resets the selection to "all".
-                        currentItem = 0;
+                        // A category reload keeps the selected category if it still exists and
+                        // falls back to "all" otherwise.
+                        currentItem = selectedItem;
+                        rememberSelectedType();
                         rsts.setCurrentItem(currentItem);
                         // The loading dialog stays up; mLoad's callbacks dismiss it.
                         mLoad(true, true);
